The home document list repeats the same rules in several places. Whether an action is allowed offline (notes always, everything else only when online) is spelled out separately in document creation, item taps and the more-menu. The check for file type 7 as a .docx file is repeated in the tap handler and twice in the rename flow. The per-user export cache key is built by hand twice in the export path. Each rule should be stated once, so that a future change to any of them cannot leave one copy behind. Behaviour and stored keys must stay exactly as they are.

The fragment decides in three separate places whether the user may act while offline. In `addFile` the guard reads `!"note".equals(docType) && !isOnline()` and shows the no-network toast. In `onItemClick` it reads `"note".equals(entity.getDocType()) || isOnline()`. In the `CustItemBottomDialog` callback of `onItemMoreClick` it reads `"note".equals(docType) || isOnline()`. All three express one rule: a note can be created or acted on offline, and anything else needs a connection. The first is simply the negation of the other two, written out by De Morgan. Because the rule lives in three places, changing it means finding and flipping all three, and the negated form in `addFile` is easy to get wrong.

The same problem affects the file type 7 test. `onItemClick` checks `fileType != null && 7 == fileType && !contains` to send such items straight to `systemOpen`. The rename path in `onItemMoreClick` checks `fileType != null && 7 == fileType` once to strip ".docx" from the prefilled name and again inside the input callback to add it back. Three hand-written null-and-equals checks against the bare literal 7 carry one idea: type 7 is treated as a .docx file. If that mapping ever changes, the strip and the re-append in rename must change together, or names end up with a doubled or missing ending.

The third repetition is in `systemOpen`. The observer builds `"key_download_fid" + UserManager.get().getCurUid() + fid` to store the file's `modifyTime` before opening it. The cache check a few lines further down builds the identical string to decide whether the exported file on disk is still current. These two strings must match character for character, or the lookup falls back to its default, `modifyTime`, and an existing file always counts as current. Today nothing ties them together.

My plan is to add three small private helpers next to the other intent helpers. `canOperate(String docType)` returns `"note".equals(docType) || isOnline()`. `isDocxFile(Integer fileType)` returns `fileType != null && 7 == fileType`. `getDownloadKey(String fid)` returns the same concatenation as today. Each call site then uses the helper. In `addFile` the guard becomes `!canOperate(docType)`, which is the exact logical negation of the old condition. It also keeps the short-circuit order, so `isOnline()` is still only evaluated for non-note types.

I considered going further. `getJumpIntent1` also tests `"note".equals(docType)`, and `systemOpen` tests it twice to choose between preview and system open. Those are not offline gates, though. They pick an output format or a target screen, and folding them into `canOperate` would be wrong. `getJumpIntent1` also checks 7 together with 8 and 9 as a group of types that open nothing. That is a different rule from the .docx handling, so I leave it alone. I also looked at the two sample documents in `doDefaultData`, which repeat the login/anonymous branch. I don't know the declared type of the ops values, so a helper there would have to guess at a signature. That stays as it is.

Some edge cases matter. The stored key is a persisted setting in SharedPreferences, so `getDownloadKey` must produce exactly the old string. For uid 42 and fid "f1" both the old and new code give "key_download_fid42f1". In the observer, the uid is still read at callback time, because the helper is called inside the observer just as the inline expression was. I drop the local `key` variable in both spots, since each was used only once after being built.

`isDocxFile(null)` is false, which matches the old `fileType != null` guard. An item with a null file type therefore still falls through to `getJumpIntent1` and is never treated as .docx on rename.

Here are two concrete cases. Creating a note offline with `addFile("note", null)`: the old guard evaluates `!true && ...` as false and proceeds. The new guard is `!canOperate("note")`, which is `!true`, also false, and proceeds. Creating an office document with docType "doc" while offline: the old guard is `true && true`, so it shows the toast and returns. The new one is `!(false || false)`, true, same toast and return. For a tap on an item with fileType 7 and fid "abc" (no "Anonymity"), both versions call `systemOpen`. With fid "42Anonymity-2", `contains` is true, so both versions go through `getJumpIntent1`.

The comments around the changed lines still hold. The `addFile` javadoc about note creation working offline remains true. The onItemClick comment about type 7 without an "Anonymity" fid is unchanged in meaning. The rename comment describing the ".docx" example still describes what happens. The new helpers get short javadoc that states the rule each one owns, so a reader finds the offline policy, the type 7 mapping and the cache key in one spot.

A test should pin down three things. First, `canOperate` is true for "note" regardless of connectivity and equals `isOnline()` for any other docType, including null. Second, `isDocxFile` is true only for 7 and false for null, 8 and 9. Third, `getDownloadKey` reproduces the legacy key format, so an export cached before this change is still recognised afterwards. An instrumented check of the rename flow on a type 7 item named "report.docx" should still show "report" and save "final.docx" when the user types "final".

@@ -468,7 +468,7 @@
         createTxt.docType = docType;
         createTxt.suffix = suffix;
         createTxt.spaceType = 1;
-        if (!"note".equals(docType) && !isOnline()) {
+        if (!canOperate(docType)) {
             ToastUtils.show(R.string.no_net);
             return;
         }
@@ -507,6 +507,29 @@
             intent.putExtra("fid", fid);
         }
         return intent;
+    }
+
+    /**
+     * Notes stay usable offline; every other type needs a network connection. Creation, item
+     * taps and the more menu all apply this one rule.
+     */
+    private boolean canOperate(String docType) {
+        return "note".equals(docType) || isOnline();
+    }
+
+    /**
+     * File type 7 is handled as a .docx file by the tap and rename paths.
+     */
+    private boolean isDocxFile(Integer fileType) {
+        return fileType != null && 7 == fileType;
+    }
+
+    /**
+     * Key under which the modifyTime of the last exported copy of fid is stored for the current
+     * user, so an unchanged file can be opened without exporting it again.
+     */
+    private String getDownloadKey(String fid) {
+        return "key_download_fid" + UserManager.get().getCurUid() + fid;
     }
 
     /**
@@ -561,14 +584,14 @@
     public void onItemClick(FsItemTb entity, int position) {
         // Offline, only notes react to a tap; other items are ignored silently. getFid must not be
         // null here, since contains is called on it.
-        if ("note".equals(entity.getDocType()) || isOnline()) {
+        if (canOperate(entity.getDocType())) {
             final Integer fileType = entity.getFileType();
             Intent intent = null;
             boolean contains = entity.getFid().contains("Anonymity");
             // File type 7 without an "Anonymity" fid goes straight to export and system open. The
             // same type with an "Anonymity" fid goes through getJumpIntent1 and opens in the note
             // editor.
-            if(fileType != null && 7 == fileType && !contains){
+            if (isDocxFile(fileType) && !contains) {
                 systemOpen(entity);
                 return;
             }
@@ -594,7 +617,7 @@
             String val = (String) view.getTag();
             String docType = entity.getDocType();
             Integer fileType = entity.getFileType();
-            if ("note".equals(docType) || isOnline()) {
+            if (canOperate(docType)) {
                 if (getString(R.string.rename).equals(val)) {
                     // The create button is hidden while the rename dialog is open and shown again
                     // when it closes.
@@ -603,7 +626,7 @@
                     // For file type 7 the ".docx" ending is cut from the prefilled name and added
                     // back on save. Example: "report.docx" shows as "report", and typing "final"
                     // saves "final.docx".
-                    if (fileType != null && 7 == fileType && docName.endsWith(".docx")) {
+                    if (isDocxFile(fileType) && docName.endsWith(".docx")) {
                         docName = docName.replaceAll("\\.docx$", "");
                     }
                     RenameDialog dialog2 = new RenameDialog(requireContext());
@@ -613,7 +636,7 @@
                     });
                     String finalDocName = docName;
                     dialog2.setPreText(finalDocName).setInputCallback(name -> {
-                        if (fileType != null && 7 == fileType && !name.endsWith(".docx")) {
+                        if (isDocxFile(fileType) && !name.endsWith(".docx")) {
                             name = name + ".docx";
                         }
                         mFsOptViewModel.fsUpdateName(entity.getFid(), name);
@@ -668,8 +691,7 @@
                             intent.putExtra("title", "导出");
                             startActivity(intent);
                         } else {
-                            String key = "key_download_fid" + UserManager.get().getCurUid() + fid;
-                            SPUtils.getInstance().put(key, modifyTime.longValue());
+                            SPUtils.getInstance().put(getDownloadKey(fid), modifyTime.longValue());
                             final String mimeType = MediaFileUtils.getMimeType(file.getName());
                             if (!AttachmentUtil.openFileBySystem(requireContext(), file, mimeType)) {
                                 ToastUtils.show(R.string.tip_no_match_app);
@@ -691,8 +713,7 @@
                     File file = new File(exportDir, name);
                     boolean useExistFile = false;
                     if (file.exists()) {
-                        String key = "key_download_fid" + UserManager.get().getCurUid() + fid;
-                        useExistFile = SPUtils.getInstance().getLong(key, modifyTime) == modifyTime;
+                        useExistFile = SPUtils.getInstance().getLong(getDownloadKey(fid), modifyTime) == modifyTime;
                     }
 
                     if (useExistFile) {
